The lotto host screen should leave its reveal state when the reveal is really over. Today a failed reveal request never ends it, and neither does an answer where the winning and picked number counts differ, so the user is stuck there. When a result does arrive, the state ends after a fixed three seconds, while the last ball is still moving and a second before a win is announced. End it at once when nothing can be shown, together with the announcement on a win, and otherwise after the last ball has settled. Ball timing and the win dialog's timing stay as they are.

The host activity is put into its reveal state by `startReveal()` before the request goes out, so this fragment owes it a matching `endReveal()` for every way the request can finish. At present only one way pays that debt: a successful answer in which `winNumbers` and `myNumbers` have the same size. The comment beside `startReveal()` says as much, and the code agrees with it.

The clearest gap is `onError()`. It hides the progress dialog and returns. The spinner disappears, which suggests to the user that the operation is over, yet the host has never been told. I expect the host holds back its controls during a reveal, which still has to be checked in the activity, but whatever it does on entry, nothing here undoes it after a failed request.

The second gap is the size check in `onSuccess()`. Suppose the user has five picks and the winning numbers are missing, giving sizes 5 and 0. The condition is false, there is no else branch, and the method finishes silently. The request succeeded, but for the host this looks exactly like the failure case: the state was entered and is never left.

The third problem is timing on the path that does work. Balls start at `(i * 500) + 200`, so the sixth one, at index 5, starts at 2700 ms. It then runs two scale steps of 300 ms each and comes to rest at about 3300 ms. The host is released at a fixed 3000 ms, in the middle of the lucky ball's movement. The number 3000 has no link to the stagger, so it would drift further if the stagger changed.

On a win the early release matters more. The balance refresh and the dialog come at four seconds, so for about one second the host is out of its reveal state while the prize is still unannounced. If its controls do come back then, the user can leave or start something else, and the dialog would have no proper place to appear. Releasing the host in the same callback that announces the win closes that window without moving the dialog.

Inside that callback I want `endReveal()` to come first, ahead of `showAndUpdateBalance()` and the switch. Today the host is released before the balance is refreshed and before the dialog is shown, and keeping that order means the activity sees the same sequence of calls as before, only closer together. Placing it ahead of the switch also means that it does not depend on the wallet type: a type without its own case still releases the host.

For a result without a win there is nothing to wait for except the balls. I want that moment computed from the ball schedule rather than written as another literal. A small helper gives the start of ball `i`, both existing posts use it, and the end is the start of the last ball plus the time one ball needs. I take 700 ms for that time: 600 ms for the two scale steps and a little slack, because an animation begins on the next frame rather than at the instant it is started.

With values: for index 0 the helper gives 200 and for index 5 it gives 2700, the same as the present expression, so no ball moves. A losing card today releases the host at 3000 ms with the last ball still in motion; afterwards it does so at 2700 + 700 = 3400 ms, with the ball at rest. A winning card today releases at 3000 ms and announces at 4000 ms; afterwards both happen in the one callback at 4000 ms. Five picks against no winning numbers, or a failed request, give no release today and an immediate one afterwards.

I considered simply raising 3000 to something above 4000 for every result. That would be a smaller change, but a losing user would then wait for a dialog that never comes, and the figure would again be unconnected to the balls. I also considered releasing the host from the win dialog's dismissal. That ties the release to a dialog which may fail to show once the fragment's state has been saved, and such a failure would bring back the stuck host.

When the sizes differ I do not want to go further than ending the reveal. The played-card count, the flags and the analytics event are skipped today, and they stay skipped. Pairing lists of different lengths would put meaningless numbers on the balls, and treating the card as revealed when the user has seen nothing seems wrong. No flag changes in that branch or in `onError()`, so the reveal probably stays available and a later visit can ask again. For both cases the release is immediate, since no animation is running.

Nothing changes for the code around the fragment. The activity still builds it through `newInstance`, and the lotto test still calls `getWinNumber` with a draw, the picks and an index; neither signature nor result is affected. The additions are private. The comments that describe the old behaviour, beside `startReveal()`, above the size check and in `onError()`, have to be rewritten, because each of them would otherwise state the opposite of what happens.

A test should drive the four outcomes with a controlled main looper and a host that counts calls to `endReveal()`. An error and a size mismatch should each give one call without advancing time. A losing answer should give none at 3300 ms and one at 3400 ms. A winning answer should give none just before 4000 ms and one at 4000 ms, also for a wallet type without its own case. In all four the count should never exceed one, and the ball starts should remain 200 ms to 2700 ms in steps of 500.

@@ -63,6 +63,19 @@
      * back.
      */
     private static final String ARG_LOTTO_GAME_DETAILS = "LottoRevealFragment.Args.LottoGameDetails";
+    /**
+     * Wait in ms between the reveal response and the start of the first ball.
+     */
+    private static final int FIRST_BALL_DELAY = 200;
+    /**
+     * Gap in ms between the starts of two neighbouring balls.
+     */
+    private static final int NEXT_BALL_DELAY = 500;
+    /**
+     * Time in ms that one ball needs to settle: its two 300 ms scale steps, plus some slack because
+     * each step starts only on the next frame.
+     */
+    private static final int BALL_REVEAL_DURATION = 700;
 
     /**
      * Winning balls in screen order, with the lucky number last at index 5. The list matches
@@ -194,9 +207,9 @@
         }
 
         if (this != null) {
-            // The host enters its reveal state before the request is sent. Only a successful
-            // response with matching list sizes posts endReveal; onError just hides the progress
-            // dialog.
+            // The host enters its reveal state before the request is sent, so every outcome below
+            // has to call endReveal: a win together with its announcement, any other result once
+            // the last ball has settled, and an error or unusable numbers straight away.
             startReveal();
         }
         showAndUpdateBalance();
@@ -218,8 +231,9 @@
                 List<Integer> myNumbers = transformNumbersToList(lottoGameDetails.getUserNumbers());
                 List<Integer> winNumbers = transformNumbersToList(lottoGameDetails.getWinningNumbers());
 
-                // If the counts differ, nothing runs: no animation, no flag reset, no played-card
-                // count, no analytics event and no endReveal.
+                // If the counts differ, the numbers cannot be paired up and the card is left as it
+                // is: no animation, no flag reset, no played-card count and no analytics event.
+                // Only endReveal runs, in the else branch.
                 if (winNumbers.size() == myNumbers.size()) {
 
                     try {
@@ -244,7 +258,7 @@
                             int finalWinNumber = winNumber;
                             // Ball i is revealed after 200 + 500·i ms: 200, 700, and so on up to
                             // 2700 ms for the lucky ball at index 5.
-                            new Handler().postDelayed(() -> txtWinNumbers.get(finalI).startAnimation(animationCreator(txtWinNumbers.get(finalI), String.valueOf(finalWinNumber))), (i * 500) + 200);
+                            new Handler().postDelayed(() -> txtWinNumbers.get(finalI).startAnimation(animationCreator(txtWinNumbers.get(finalI), String.valueOf(finalWinNumber))), getBallDelay(i));
 
                             // At index 5 the lucky numbers are compared only with each other.
                             if (winNumber == myNumber) {
@@ -261,7 +275,7 @@
                                         txtWin.startAnimation(myNumberAnimation(txtWin, String.valueOf(finalWinNumber)));
                                         txtMy.startAnimation(myNumberAnimation(txtMy, String.valueOf(finalWinNumber)));
                                     }
-                                }, (i * 500) + 200);
+                                }, getBallDelay(i));
                             }
                         }
 
@@ -298,8 +312,11 @@
 
                             // The 4-second wait falls after the last ball has started at 2700 ms
                             // and run through its two 300 ms scale steps (about 3.3 s), so the
-                            // dialog appears after all the balls are shown.
+                            // dialog appears after all the balls are shown. The host leaves its
+                            // reveal state in the same callback, whatever the wallet type, so it
+                            // is not released while the win is still unannounced.
                             new Handler().postDelayed(() -> {
+                                endReveal();
                                 showAndUpdateBalance();
                                 switch (response.getActualWallet().getWalletType()) {
                                     case CASH_OUT:
@@ -348,22 +365,27 @@
                             segmentMap.put("Win Type", "None");
                             segmentMap.put("Amount", "0");
                             SegmentManager.get().sendSegmentEvent("Clicked Reveal", segmentMap);
+
+                            // Without a win there is no dialog to wait for, so the host leaves its
+                            // reveal state as soon as the last ball has settled.
+                            new Handler().postDelayed(() -> endReveal(), getRevealEndDelay());
                         }
-
-                        // The host leaves its reveal state 3 s after the response, a second before
-                        // any win dialog appears.
-                        new Handler().postDelayed(() -> endReveal(), 3000);
                     }
+                } else {
+                    // No ball is going to move, so there is nothing to wait for. The flags are
+                    // untouched and the card can be revealed on a later visit.
+                    endReveal();
                 }
             }
 
             @Override
             public void onError() {
-                // Only the progress dialog is undone here. The host stays in the reveal state that
-                // startReveal began.
+                // Both the progress dialog and the reveal state that startReveal began are undone.
+                // No flag changes, so the card can be revealed on a later visit.
                 if (LottoRevealFragment.this != null) {
                     hideProgressDialog();
                 }
+                endReveal();
             }
         });
     }
@@ -459,6 +481,21 @@
         else
             numbersList = new ArrayList<>();
         return numbersList;
+    }
+
+    /**
+     * Start of the ball at index i, in ms after the reveal response.
+     */
+    private int getBallDelay(int i) {
+        return FIRST_BALL_DELAY + i * NEXT_BALL_DELAY;
+    }
+
+    /**
+     * Moment at which the last ball has settled, in ms after the reveal response. It is derived
+     * from the ball schedule, so it moves along when the stagger or the number of balls changes.
+     */
+    private int getRevealEndDelay() {
+        return getBallDelay(txtWinNumbers.size() - 1) + BALL_REVEAL_DURATION;
     }
 
     private void checkRateUsAfterWin(int winCounter) {
